Endless scrolling in the activity list treats a page as loaded as soon as it is requested. If a next page brings no list, it is skipped for good. "No more" can appear while the last page is still loading, and after a failed first load. Scrolling to the end during a reload can mix old and new results.

A page should count only once its list has arrived. A page that brought nothing should be requested again at the next stop at the end. Asking for the next page while a list request is pending, including through requestData(true), should do nothing.

The cause sits in requestData. With isNext it runs currentPage += 1 and then sends the request, so currentPage means "the page I last asked for". The scroll listener, however, reads it as "the last page in the list" when it compares currentPage with totalPage - 1, and inflateListInfo reads it to choose between replacing and appending. These meanings agree only when every request succeeds and nothing else happens while it is pending.

The failure case is the clearest. inflateListInfo accepts a null response or a null list, which is probably how the presenter reports a failed call. In that case it clears isLoadingMore and leaves totalPage and the data alone, but nothing takes back the increment. Take totalPage 5 with pages 0 and 1 in the list, so currentPage is 1. A stop at the end moves currentPage to 2 and requests page 2. If that brings no list, the next stop at the end moves currentPage to 3 and requests page 3. Page 2 is never shown, and nothing tells the user that there is a gap.

With totalPage 3 the same failure ends paging altogether. Page 2 is the last one, currentPage is already 2 when its request fails, and 2 >= 2 shows NO_MORE. The same comparison also misfires without any failure. While page 2 is still loading, a second stop at the end evaluates 2 >= 2 and replaces the LOADING_MORE footer with NO_MORE, because the listener checks the page count before it checks isLoadingMore.

Reloads have their own version of the problem. initRequest sets isLoadingMore to false, and requestData(false) sends page 0 without setting it again, so a stop at the end during a reload is free to request page 1 if the old totalPage allows it. currentPage is then 1 when the page 0 response arrives, so setDataList receives true and the fresh first page is treated as a continuation of the old list. modifyRequest does not set the flag either, so a reload started there while the view is idle leaves the same opening.

A reload that brings no list is also taken as a loaded page 0. currentPage is 0 and totalPage keeps its earlier value, so the next stop at the end requests page 1 of a request whose page 0 never arrived. On a first load that fails, totalPage is still 0, 0 >= -1 holds, and the footer shows NO_MORE although no page has arrived.

I separate the two meanings. currentPage becomes the last page actually placed in the list, and a private requestedPage holds the index that was sent. inflateListInfo copies requestedPage into currentPage only inside the branch that has a list. A load without a list then needs no special cleanup, because the page to ask for next is still derived from what the list contains.

The smaller alternative is to decrement currentPage when a response carries no list. That repairs the skipped page, but currentPage would still be ahead of the list while a request is pending, so the early NO_MORE would remain. It would also need a separate rule for page 0, where there is nothing to decrement. Moving the page forward on arrival removes the cause rather than correcting the number afterwards.

Page 0 still needs one extra fact, because currentPage is 0 both when page 0 is in the list and when it is missing. I considered -1 for "nothing loaded", but currentPage is a public var and other code may read it as an ordinary page index. I therefore keep its reset value of 0 and add a private isFirstPageLoaded. When that flag is false, the next page to load is 0 and the last-page check is false, whatever totalPage says from an earlier request.

The busy flag now covers every list request, so I rename the private isLoadingMore to isLoadingPage. One helper, requestPage, sets the flag and requestedPage, writes the page into the request object and calls the presenter. It sets both fields before the call, so a presenter that answers immediately still finds consistent state. A reload does not wait for the flag: requestData(false) and modifyRequest always send their request, so a refresh or a filter change cannot be blocked by a slow next page.

The decision made at the end of the list moves out of the scroll listener into loadNextPage. It returns when a request is pending, shows NO_MORE only when the last page is in the list, and otherwise shows LOADING_MORE and calls requestData(true). With totalPage 5 and currentPage 1, a failed page 2 leaves currentPage at 1, and the next stop at the end requests page 2 again. When its list arrives, currentPage becomes 2 and the list is appended, because requestedPage is not 0. With totalPage 3, a second stop while page 2 is pending leaves the loading footer in place.

A retry happens only when scrolling stops with the last item fully visible, since that condition in the listener stays as it is. That is enough to keep a dead connection from producing a burst of requests, because each attempt needs a fresh stop and the previous one must have answered. A successful response with a null list is also retried in this way. The existing branch already treats such a response as having nothing to show, so I do not count it as a loaded page. An empty but non-null list does count, so with totalPage 0 it still leads to NO_MORE.

Two limits remain. inflateListInfo receives no indication of which request it answers, so if a reload overtakes a pending next page, the late response is still taken as the answer to the newest request. Solving that needs the presenter or the response to carry the page, which is beyond this class. The busy flag also relies on the presenter calling inflateListInfo after a failure. That still has to be checked, although next-page loading already depends on the same callback, and a fresh reload gets past a stuck flag.

The public surface keeps its names and signatures. QuJingFragment constructs ActiveView with a context, and ActivityTabSelectView holds a reference to it, so requestData, modifyRequest, initRequest and getRequest must remain callable as they are. One difference a caller can meet is that requestData(true) does nothing while a list request is pending, where it now sends another page each time. The comments on totalPage, currentPage and the paging state describe the old rules, so they change too.

Tests should drive the view with a presenter that records page numbers and lets the test choose each response. The main case is page 2 answered with null and then requested again, with currentPage at 1 in between. Others should check that a pending last page never shows NO_MORE, that a stop at the end during a reload sends nothing and the page 0 list replaces the old one, and that a failed first load is followed by a request for page 0. A final case should confirm that modifyRequest still sends page 0 while a next page is pending.

@@ -4,9 +4,11 @@
  * renderView builds everything; later calls only pass a new province filter to the tab view.
  * initView creates the presenter and wires the refresh layout, adapter and scroll listener, and
  * initData asks the presenter for banners, the count and page 0. Results come back through the
- * ActivityPresenter.View overrides. Paging state (currentPage, totalPage, isLoadingMore) is shared
- * by the scroll listener, requestData and inflateListInfo, and bus events are handled only while
- * the view is attached to a window.
+ * ActivityPresenter.View overrides. A page counts as loaded only when inflateListInfo receives its
+ * list: requestedPage is the page asked for, currentPage is the last page put into the list, and
+ * isFirstPageLoaded tells whether page 0 of the current request has arrived. The scroll listener
+ * calls loadNextPage, which decides from these whether to request a page or to show NO_MORE. Bus
+ * events are handled only while the view is attached to a window.
  */
 package com.alvatia.bund
 
@@ -54,13 +56,15 @@
 class ActiveView(context: Context) : BaseView(context), ActivityPresenter.View {
 
     /**
-     * Page count from the last list response that had a list. While it is 0, currentPage >=
-     * totalPage - 1 is true, so a scroll to the end shows NO_MORE instead of requesting.
+     * Page count from the last list response that had a list. After a reload starts it still
+     * belongs to the earlier request until page 0 arrives, so hasLoadedLastPage checks
+     * isFirstPageLoaded before it uses this value.
      */
     var totalPage = 0
     /**
-     * Zero-based page index. Example: with totalPage 3, pages 0, 1 and 2 load, and at currentPage
-     * 2 the check 2 >= 2 stops paging.
+     * Zero-based index of the last page put into the list. It is also 0 while page 0 is still
+     * missing; isFirstPageLoaded tells the two cases apart. Example: with totalPage 3, pages 0, 1
+     * and 2 load, and at currentPage 2 the check 2 >= 2 stops paging.
      */
     var currentPage = 0
     var presenter: ActivityPresenterlmpl? = null
@@ -71,9 +75,20 @@
      */
     var isLoading: Boolean = false
     /**
-     * Blocks a second next-page request until inflateListInfo (or initRequest) clears it.
-     */
-    private var isLoadingMore = false
+     * True from the moment any list request is sent until inflateListInfo (or initRequest) clears
+     * it. It blocks next-page requests, also while page 0 is being reloaded, but never a reload.
+     */
+    private var isLoadingPage = false
+    /**
+     * Page index of the latest list request. It becomes currentPage only when a list arrives, so
+     * a load without a list does not move paging on.
+     */
+    private var requestedPage = 0
+    /**
+     * False from the start of a reload until its page 0 arrives. While it is false, the next page
+     * to load is page 0.
+     */
+    private var isFirstPageLoaded = false
     var activityAdapter: ActivityAdapter? = null
     /**
      * Province filter from the bundle; only values above 0 count as a filter, and scrollToList
@@ -170,14 +185,7 @@
                 // Fires once scrolling stops with the last item fully visible. Example: 20 items
                 // and last fully visible index 19 gives 19 >= 19.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1) {
-                    if (currentPage >= totalPage - 1) {
-                        activityAdapter!!.refreshFooter(activityAdapter!!.NO_MORE)
-                    } else if (!isLoadingMore) {
-                        isLoadingMore = true
-                        activityAdapter!!.refreshFooter(activityAdapter!!.LOADING_MORE)
-                        // requestData(true) increments currentPage before building the request.
-                        requestData(true)
-                    }
+                    loadNextPage()
                 }
                 // The back-to-top image shows once the sixth item (index 5) or later has been
                 // visible. It uses the position saved by the latest onScrolled.
@@ -226,8 +234,8 @@
      * comes from dataProvinceId when positive, otherwise 0, and sort is reset to latest.
      */
     fun initRequest() {
-        currentPage = 0
-        isLoadingMore = false
+        resetPaging()
+        isLoadingPage = false
         activityRequest = ActivityRequest()
         activityRequest!!.page = 0
         if (dataProvinceId > 0) {
@@ -239,18 +247,71 @@
     }
 
     /**
-     * With isNext the existing request is reused and only the page moves on, so it needs an
-     * earlier requestData(false) to have created activityRequest. Otherwise paging and filters are
-     * reset.
+     * With isNext the existing request is reused and only the page changes, so it needs an
+     * earlier requestData(false) to have created activityRequest. It does nothing while another
+     * list request is pending. Otherwise paging and filters are reset and page 0 is requested.
      */
     fun requestData(isNext: Boolean) {
         if (isNext) {
-            currentPage += 1
+            if (!isLoadingPage) {
+                requestPage(nextPageToLoad())
+            }
         } else {
             initRequest()
-        }
-        activityRequest!!.page = currentPage
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Called when the list comes to rest at its end. While a request is pending the footer is left
+     * alone, so NO_MORE cannot appear before the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage) {
+            return
+        }
+        if (hasLoadedLastPage()) {
+            activityAdapter!!.refreshFooter(activityAdapter!!.NO_MORE)
+            return
+        }
+        activityAdapter!!.refreshFooter(activityAdapter!!.LOADING_MORE)
+        requestData(true)
+    }
+
+    /**
+     * Sends the existing request for the given page. The paging fields are set before the call, so
+     * they are already correct if the presenter answers at once.
+     */
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        requestedPage = page
+        activityRequest!!.page = page
         presenter!!.requestListInfo(activityRequest!!)
+    }
+
+    /**
+     * Example: with currentPage 1 this is 2, and it stays 2 after a load of page 2 that brought no
+     * list, so the same page is requested again.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (isFirstPageLoaded) currentPage + 1 else 0
+    }
+
+    /**
+     * Always false until page 0 has arrived, because totalPage may belong to an earlier request.
+     */
+    private fun hasLoadedLastPage(): Boolean {
+        return isFirstPageLoaded && currentPage >= totalPage - 1
+    }
+
+    /**
+     * Marks every page of the current request as not loaded yet. The items already shown stay
+     * until page 0 replaces them.
+     */
+    private fun resetPaging() {
+        currentPage = 0
+        requestedPage = 0
+        isFirstPageLoaded = false
     }
 
     /**
@@ -269,12 +330,12 @@
 
     /**
      * Restarts at page 0 but keeps the existing request's province and sort, unlike initRequest.
-     * It needs activityRequest to be non-null already.
+     * It needs activityRequest to be non-null already. The request is sent even while another one
+     * is pending, so a filter change is never dropped.
      */
     fun modifyRequest() {
-        currentPage = 0
-        activityRequest!!.page = currentPage
-        presenter!!.requestListInfo(activityRequest!!)
+        resetPaging()
+        requestPage(0)
     }
 
 
@@ -329,17 +390,20 @@
     }
 
     /**
-     * Runs for both a first page and a next page. The second argument to setDataList is true for
-     * any page after 0.
+     * Runs for both a first page and a next page. Only here does the requested page become the
+     * current one. The second argument to setDataList is true for any page after 0.
      */
     override fun inflateListInfo(reponse: ActivityReponse?) {
         findViewById<SmartRefreshLayout>(R.id.activity_swipe_refresh_layout)!!.finishRefresh()
-        isLoadingMore = false
-        // When the response or its list is null, totalPage and the data are left as they were, but
-        // the refresh still ends and the footer still changes.
+        isLoadingPage = false
+        // When the response or its list is null, the paging position, totalPage and the data are
+        // left as they were, so the next stop at the end requests the same page again. The refresh
+        // still ends and the footer still changes.
         if (reponse?.data != null && reponse.data!!.list != null) {
             totalPage = reponse.data!!.totalPage
-            activityAdapter!!.setDataList(reponse.data!!.list, currentPage != 0)
+            currentPage = requestedPage
+            isFirstPageLoaded = true
+            activityAdapter!!.setDataList(reponse.data!!.list, requestedPage != 0)
         }
         activityAdapter!!.refreshFooter(activityAdapter!!.LOAD_FINISH)
         // A positive province filter means the page was opened for a region, so the list is
